When the device has an app that answers a plain dial request but none that accepts the actual phone number, tapping the dial-verify button only shows a toast. The presenter is still marked as having dialed, although no dialer opened, and the user gets no way forward from that tap. In that case, offer the same dialog that devices without a dialer get, in place of the toast, and leave the presenter unmarked. The choice between dialer and dialog should depend only on whether the number itself can be opened, so a dialer that accepts only phone numbers should be used too.

Today the listener asks the package manager two different questions. The outer condition resolves a bare `Intent(Intent.ACTION_DIAL)` without data. Inside that branch it builds `dialIntent` with a `tel:` URI and resolves again before calling `startActivity`. The dialog in the outer `else` is reachable only when the first question fails. If the first succeeds and the second fails, the user gets a long toast with `no_dialing_function_message` and nothing else. By then `presenter.dialed` is already `true`, because it is set at the top of the branch.

The two questions can really have different answers, because Android matches the data of an intent as well as its action. An intent filter for `ACTION_DIAL` that declares no data matches the bare intent but not one carrying a `tel:` URI. A filter that declares the `tel` scheme matches the URI but not the bare intent. Full dialer apps typically declare both, so the gap is narrow, but the bare check is a poor predictor of whether this number can be opened.

I could keep both checks and call the dialog from the inner `else` as well. That would mean moving the `showAlertDialog` call into a helper so that two places can share it, and the bare check would still turn away a dialer that only declares `tel`. Building `dialIntent` first and resolving it once is simpler. The intent I test is then the intent I start, only one fallback remains, and the existing dialog code can stay where it is. The toast has no remaining case, so it goes together with its import.

Take `mDialPhone` as `0800123` on a device where the only matching app handles the bare intent. Under the present lines the outer check passes, `presenter.dialed` becomes `true`, the resolve of `tel:0800123` returns null, and the toast appears. Under the new lines the only check is on `tel:0800123`. It returns null, so the dialog opens, its confirm button calls `submitVerify`, and the flag is not touched. With an app that only accepts `tel:` data, the present lines show the dialog, whereas the new lines set the flag and open the dialer. On a device whose dialer handles both forms, both versions set the flag, start the same intent and hide the keyboard.

`presenter.dialed` deserves care, since other code probably reads it to decide what happens when the user comes back. I set it only in the branch that starts the dialer, still before `startActivity`, so the order of those two steps on the successful path does not change. Leaving it alone in the fallback matches what the dialog branch already does. I still have to check that nothing relies on the flag being true after a failed dial, but such a reliance would be odd, because no call could have been placed.

Some smaller effects follow. The `tel:` prefix rule keeps its expression, so `tel:0800123` is still used as is, but it now runs before the branch instead of inside it. That is safe as far as I can tell, because `mDialPhone` is probably a non-null string that the dialog text uses as well. `activity!!` stays on the path that starts the dialer. `hideKeyboard` also belongs to that path, so the former toast case no longer calls it and behaves like any other dialog case. The comments that describe the second resolve and the early flag become false, and so does the header's wording about when the dialog appears, so I rewrite them.

A test should control what `resolveActivity` returns depending on the intent's data. The key case answers the bare intent but returns null for `tel:0800123`, and expects the dialog, no started activity and `dialed` left unset. The reverse case, where only the `tel:` intent resolves, should expect the dialer to start with `dialed` set. A third case should pin that a number already starting with `tel:` does not get a second prefix.

@@ -1,7 +1,8 @@
 /*
  * Handles the dial-verify button on the checksum screen. It logs an analytics event, then opens
- * the phone dialer with the fragment's dial number. When no dialer exists, it instead shows a
- * dialog whose confirm button submits verification through the presenter.
+ * the phone dialer with the fragment's dial number. When no app can open that number, either
+ * because there is no dialer or because the dialer does not accept it, it instead shows a dialog
+ * whose confirm button submits verification through the presenter.
  */
 package app.login2
 
@@ -10,7 +11,6 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.View
-import android.widget.Toast
 import app.theme.hideKeyboard
 import app.theme.showAlertDialog
 import com.torlanix.R
@@ -22,27 +22,22 @@
                     , getString(R.string.ga_event_action_btn)
                     , getString(R.string.ga_label_dial_verify))
 
-            // Dial only when the device has an app that handles the dial intent
-            if (hostActivity.packageManager.resolveActivity(Intent(Intent.ACTION_DIAL), PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                // Set before the dialer opens, even if the second resolve below finds no handler.
+            val dialPhone = mDialPhone
+            val dialIntent = Intent(Intent.ACTION_DIAL)
+            // Adds 'tel:' unless the string already contains it, so '0800123' becomes
+            // 'tel:0800123' and 'tel:0800123' is used as is.
+            dialIntent.data = if (dialPhone.contains("tel:")) Uri.parse(dialPhone) else Uri.parse("tel:$dialPhone")
+
+            // Dial only when the device has an app that handles this intent with its tel: data. An
+            // app that matches a dial intent without data does not necessarily accept a number.
+            if (hostActivity.packageManager.resolveActivity(dialIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                // Set just before the dialer opens, and only when there is one to open.
                 presenter.dialed = true
-                val dialPhone = mDialPhone
                 // Throws if the fragment is not attached to an activity.
-                val context = activity!!
-                val dialIntent = Intent(Intent.ACTION_DIAL)
-                // Adds 'tel:' unless the string already contains it, so '0800123' becomes
-                // 'tel:0800123' and 'tel:0800123' is used as is.
-                dialIntent.data = if (dialPhone.contains("tel:")) Uri.parse(dialPhone) else Uri.parse("tel:$dialPhone")
-                // The intent is resolved again with its tel: data; if nothing handles it, a long
-                // toast is shown instead.
-                if (context.packageManager.resolveActivity(dialIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                    context.startActivity(dialIntent)
-                } else {
-                    val message = context.getString(R.string.no_dialing_function_message)
-                    Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG).show()
-                }
+                activity!!.startActivity(dialIntent)
                 hideKeyboard(hostActivity, checksumInput)
             } else {
+                // No app can open the number, so presenter.dialed is left as it is.
                 // Confirm dismisses the dialog and calls submitVerify; cancel only dismisses it
                 // through DismissDialogListener.
                 showAlertDialog(
